On the Prodigy MC slot inputs eye, the home view can open when the user has not really double-clicked. If someone clicks the eye once and then quickly presses again and drags across it before letting go, the gesture is treated as a double-click and the home view jumps to the slot inputs tab. A drag should never trigger that navigation. A proper primary double-click, with the pointer held in place, must keep opening the same tab, and clicks must still do nothing while the eye's popup is showing.

The click handler set in init decides on three things: the button is primary, the popup is not showing, and the click count is exactly two. When all three hold, it calls GUIHelper.openHomeAtSpecificTabDoubleClick with the path through INPUT, SLOTS and SLOTS_4. Nothing in it asks whether the pointer moved between the press and the release, so the handler assumes that a clicked event always means a stationary click.

JavaFX does not promise that. It delivers a clicked event to a node whenever the press and the release both land on that node, whatever the pointer does in between. MouseEvent carries a separate flag, isStillSincePress, which turns false once the pointer leaves the small system tolerance around the press point. The click count is settled at press time, so a second press that follows quickly in the same spot already counts as two, and dragging afterwards does not take that back.

Take a user who clicks the eye once, then presses again at once, slides across it and releases while still over it. The final event has button PRIMARY, a click count of 2 and isStillSincePress false. With the popup closed, the present handler passes every check and opens the home view. With the stillness check in place, the same event is rejected and nothing opens. For an ordinary double-click the event has PRIMARY, 2 and true, and both the present and the new logic open the slot inputs tab.

I rely on the toolkit's flag and do not record the press position and measure the distance myself. Hand-made tracking would need a second handler, some state on the eye and a threshold that I would have to pick, and that threshold could disagree with the one the platform uses for its own click counting. It would also be fragile here, because init is an overridden hook that the base class probably calls while it is still being constructed, before any field initialiser in this class has run. The flag needs no state at all.

With a fourth condition, the nested ifs in the lambda become hard to read, so I move the handling into a private method and put the gesture test in a small static helper. One then answers whether this is a genuine double-click, and the other decides what to do about it. Registration stays in init, after super.init and still through setOnMouseClicked, so the replacement of any earlier handler on that property works as it does now. Switching to addEventHandler would let a base handler run as well, which is a different behaviour and not wanted here.

The tolerance matters for real hands. Tiny movements during a click are normal, and isStillSincePress stays true for them, so a slightly shaky double-click still works. A drag on the first press needs no special care: its own event has a count of one, which the handler ignores already. A third quick click has a count of three and is ignored as before. A single dragged press is also still ignored, since its count is one.

The popup rule keeps its meaning. Today a primary click returns early while the popup is showing; in the new form a genuine double-click does the same, and every other click has no effect anyway. The one small difference is that isPopupShowing is now asked only after the gesture qualifies. From its name it is a plain query, so the order should not matter. ProdigyMCMeterEyePanel builds this eye for the SLOT_IN case from the virtual device alone, and nothing about that call has to change. The class comment does need to say that a drag does not count.

A test should build MouseEvent instances directly and fire them at the eye. The key case is PRIMARY with count 2 and the still flag false, which must not navigate; the same event with the flag true must navigate exactly once with the same three tab keys. Beside those I would pin down a still double-click with the popup showing, a secondary double-click, and primary counts of one and three, all of which must do nothing. Since the navigation goes through a static helper, the test probably needs static mocking or a check on the resulting window.

@@ -2,7 +2,8 @@
  * Spill meter eye for the Prodigy MC input slots, built on the shared slots spill eye. It gives
  * the base class the flattened input channel list starting at the SLOT1_START offset. It also
  * reports the MC slot count and the SLOT_IN type, and pushes the current slot values to
- * SlotsMeterEyeHelper. A primary double-click opens the home view on the slot inputs tab.
+ * SlotsMeterEyeHelper. A primary double-click opens the home view on the slot inputs tab; a
+ * press that turns into a drag across the eye does not count as a click for that purpose.
  */
 package pro.alvetro.directout.device.prodigyMC.gui.stage.eye.input;
 
@@ -10,6 +11,7 @@
 
 import javafx.beans.property.ObjectPropertyBase;
 import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 
 import pro.alvetro.components.presentation.util.manager.GUIHelper;
 import pro.alvetro.directout.controller.json.prodigy.ProdigyData;
@@ -33,24 +35,7 @@
 		// super.init runs first, so the base setup is in place before the handler is set.
 		// setOnMouseClicked replaces any handler set earlier through that property.
 		super.init(virtualDeviceFX);
-		setOnMouseClicked(event -> {
-			if (event.getButton()
-			         .equals(MouseButton.PRIMARY)) {
-				// While the eye's popup is showing, primary clicks do nothing.
-				if (isPopupShowing()) {
-					return;
-				}
-				// Only a click count of exactly two opens the home window. The TabKey path goes
-				// from the MC input tab to Slots and then to SLOTS_4.
-				if (event.getClickCount() == 2) {
-					GUIHelper.openHomeAtSpecificTabDoubleClick(event,
-					                                           getVirtualDeviceFX(),
-					                                           new TabKey[] {ProdigyMCTabNames.INPUT,
-					                                           ProdigyTabNames.Input.SLOTS,
-					                                           ProdigyTabNames.InputOutput.Slots.SLOTS_4});
-				}
-			}
-		});
+		setOnMouseClicked(this::openSlotInputsOnDoubleClick);
 	}
 
 	protected int getSlotsNum() {
@@ -69,4 +54,26 @@
 	protected MeterSpillType getTheSpillType() {
 		return MeterSpillType.SLOT_IN;
 	}
+
+	private void openSlotInputsOnDoubleClick(MouseEvent event) {
+		// While the eye's popup is showing, primary clicks do nothing.
+		if (!isStillPrimaryDoubleClick(event) || isPopupShowing()) {
+			return;
+		}
+		// The TabKey path goes from the MC input tab to Slots and then to SLOTS_4.
+		GUIHelper.openHomeAtSpecificTabDoubleClick(event,
+		                                           getVirtualDeviceFX(),
+		                                           new TabKey[] {ProdigyMCTabNames.INPUT,
+		                                           ProdigyTabNames.Input.SLOTS,
+		                                           ProdigyTabNames.InputOutput.Slots.SLOTS_4});
+	}
+
+	private static boolean isStillPrimaryDoubleClick(MouseEvent event) {
+		// JavaFX sends a clicked event even if the mouse was dragged between press and release,
+		// and the click count stays at two when only the second press is dragged. The still flag
+		// tells such a drag from a real click and tolerates tiny movements.
+		return event.getButton() == MouseButton.PRIMARY
+		       && event.getClickCount() == 2
+		       && event.isStillSincePress();
+	}
 }
